The selection can report whether every element is text, rotatable, positioned and so on, but not whether every element carries a font or a colour. The font-family and colour summaries take the first element as their reference whatever its type, so the editor cannot tell when they cover the whole selection. Add both checks.

The all… checks each walk the set and return false as soon as one element's type lacks the feature, and they return false for an empty set. Font and colour have no such check, although both already have a common… query. commonFontFamily reads the first element's font regardless of its type, then compares only later elements whose type isFont(). commonColor does the same with getColor() and isColor(). A non-font or non-colour element is therefore silently skipped. A caller that wants to show a font or colour control only when it applies to every selected element has nothing to ask.

I will add allFont and allColor, each a copy of the existing all… pattern that tests isFont() and isColor() on getWatchFaceElementType(). Both predicates are already called that way in this class. I considered making commonFontFamily and commonColor return null or transparent when a non-matching element is present. That would change results that current callers get, and the class comment documents today's behaviour. A separate check leaves those results alone and lets the editor combine the two. allSelectable is no substitute, because it also requires isMultiColored(), so a selection of single-coloured colour elements would wrongly fail it.

Examples: a selection holding one font element and one image element gets false from allFont, while commonFontFamily still returns the first element's family when that element comes first. Two colour elements give true from allColor. Adding a position-only element makes it false, although commonColor would ignore that element when comparing. An empty set gives false from both, which matches the other all… checks and the class comment, so that comment stays accurate. I place allFont next to commonFontFamily and allColor next to commonColor so each check sits beside the summary it guards.

Tests should cover the empty set, a uniform set that returns true, and a mixed set that returns false. They should also show that allColor is true for colour elements that are not multi-coloured, where allSelectable is false. No existing method changes, so current callers compile and behave as before.

@@ -164,6 +164,23 @@
         return ref[0];
     }
 
+    /**
+     * True when every element's type is a font type, so commonFontFamily covers the whole set.
+     */
+    public final boolean allFont() {
+        if (!hasItems()) {
+            return false;
+        }
+
+        for (TextElement item : this) {
+            if (!item.getWatchFaceElementType().isFont()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final boolean allText() {
         if (!hasItems()) {
             return false;
@@ -388,6 +405,23 @@
         }
 
         return ref;
+    }
+
+    /**
+     * True when every element's type is a colour type, so commonColor covers the whole set.
+     */
+    public final boolean allColor() {
+        if (!hasItems()) {
+            return false;
+        }
+
+        for (TextElement item : this) {
+            if (!item.getWatchFaceElementType().isColor()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final boolean hasItems() {
